An event log entry carries its time in the default time zone of the machine that made it. Someone reading entries from sites in several zones sees local clock times that cannot be compared. Let a caller ask an entry for its time in a zone of their choosing, as the same moment, without altering the entry. An entry with no time should give none, and a missing zone should be refused.

The seven-argument constructor stamps an entry with Calendar.getInstance(), so the calendar carries the default time zone and locale of the JVM that runs it. The time is read through getEventTimeStamp(), directly or by way of getPropertyValue, and that getter hands out the stored Calendar itself. Both the site and the central event log services build entries through this constructor, and the central handler takes entries out of an eventDTO, so entries stamped in different zones probably end up side by side. The instant is right in each of them, but the hour and even the day read from the calendar belong to the machine that made the entry.

A caller can convert the time by hand today, but the obvious way is a trap. Calling setTimeZone on the result of getEventTimeStamp() changes the entry's own calendar, so every later reader sees the new zone, and it may be what gets stored. I want the entry to offer the conversion on a separate calendar. Stamping everything in UTC in the constructor would be the other route, but it would change what existing callers read from new entries and do nothing for entries already stamped, so the constructor's behaviour stays and only its comment points to the new method.

The new getEventTimeStampIn takes a TimeZone and works on a clone. I prefer a clone to a fresh Calendar.getInstance(zone), because it keeps the week rules and the calendar type of the stored value. One detail of Calendar matters here: if someone has set fields on a calendar and nothing has computed its time yet, changing the zone makes those fields count in the new zone, which moves the instant. Calling getTimeInMillis() on the clone before setTimeZone settles the moment first.

Take an entry stamped at 09:00 on 2 March 2015 in Asia/Seoul. getEventTimeStamp() gives hour 9 and day 2, now and afterwards. Asking for America/New_York through the new method gives hour 19 and day 1, with the same millisecond value. The no-argument constructor or the setter can leave the time stamp null, and then the new method returns null, as the plain getter does. A null zone is rejected with an IllegalArgumentException even when there is no time stamp, since Calendar would otherwise accept it and fail only later, when a field is read.

A test should pin down the Seoul example: equal milliseconds, the shifted hour and day, and the entry's own calendar still in Asia/Seoul after the call. It should also set a field on the stored calendar just before asking, to check that the instant holds, and cover the null time stamp and the null zone. The method takes an argument, so bean-style property lookup should not take it for a new property. The only other thing needed is the TimeZone import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import net.xoaframework.ext.log.EventTypeEnum;
 import net.xoaframework.ext.log.IEventLogEntry;
@@ -62,7 +63,7 @@
         this.userId = userId;
         this.computer = computer;
         // The time stamp is the moment of construction, in this JVM's default time zone and
-        // locale.
+        // locale; getEventTimeStampIn gives the same moment in another zone.
         this.eventTimeStamp = Calendar.getInstance();
     }
 
@@ -105,6 +106,31 @@
     @Override
     public Calendar getEventTimeStamp() {
         return eventTimeStamp;
+    }
+
+    /**
+     * Gives the time stamp in the given time zone: the same moment as {@link #getEventTimeStamp()},
+     * with the date and clock fields of that zone. The result is a separate calendar, so the entry
+     * keeps its own zone and callers may change what they get.
+     *
+     * @param zone the time zone to read the time stamp in, not null
+     * @return the time stamp in that zone, or null when the entry has no time stamp
+     * @throws IllegalArgumentException if the zone is null
+     */
+    public Calendar getEventTimeStampIn(TimeZone zone) {
+        // Calendar takes a null zone silently and fails only when a field is read.
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (eventTimeStamp == null) {
+            return null;
+        }
+        // A clone keeps the calendar type and week rules of the stored time stamp.
+        Calendar zoned = (Calendar) eventTimeStamp.clone();
+        // Fields set but not yet computed would be read in the new zone, so fix the moment first.
+        zoned.getTimeInMillis();
+        zoned.setTimeZone(zone);
+        return zoned;
     }
 
     public void setEventTimeStamp(Calendar eventTimeStamp) {
